The map views promise that whenever the backing map has a delegate, calls go straight to the delegate's entry or key set. Single-element calls keep that promise. The bulk operations do not: containsAll, removeAll, retainAll, removeIf, forEach and toArray are inherited. They go element by element through this view and ask the backing map for its delegate again each time, so the delegate's own bulk code is never used. The delegate check is also copied, with small differences, into every method. Bulk calls should go to the delegate's view as a whole, and results must stay exactly as they are.

The two map-backed views, kind 0 for entries and kind 1 for keys, each do the same small dance. They cast the map to BackingMap, call delegate(), and if the result is not null they call entrySet() or keySet() on it and forward the call. This pattern is written out separately in contains for kind 0, in both iterator arms and in both remove arms. Each copy names its locals differently: backingMap, delegate, backingMap2, delegate2. The remove method also carries two locals, b and b2, that only exist to be set to false and then possibly to true around the removeKey check.

The bigger gap is in what is not overridden. MapView extends AbstractSet and overrides only clear, contains, iterator, remove and size. Everything else comes from AbstractSet, AbstractCollection, Collection and Iterable. That covers containsAll, removeAll, retainAll, removeIf, forEach and both toArray forms. Each of those is written in terms of the methods this class does override. containsAll calls contains once per element. removeAll either calls remove per element or walks the iterator. retainAll and removeIf walk the iterator and use its remove. forEach walks the iterator. toArray reads size() and then walks the iterator.

With a delegate present, that still gives the right answers, because iterator and remove forward to the delegate's view. But the work is done element by element in this class, and remove calls delegate() again for every element. The delegate's own set views are probably ordinary collection views, and those often have better bulk paths. They never get a chance to run, even though the header comment says calls are forwarded to the delegate's entrySet or keySet. So the promise holds for single calls and not for bulk ones.

My plan is to first gather the "which delegate view, if any" decision in one private method, delegateView. It returns null when kind is neither 0 nor 1, since those kinds wrap a BackingSet and have no delegate. It also returns null when the BackingMap's delegate() is null. Otherwise it returns delegate.entrySet() for kind 0 and delegate.keySet() for kind 1. This mirrors exactly the mapping the iterator and remove arms use today: kind 0 goes to entrySet, kind 1 goes to keySet. Once that exists, each override is a two-way choice: forward to the view, or fall back to super.

I considered a different route: write real array-level bulk code for the no-delegate case, walking keys and values directly. That would need to know how MapIterator moves through the entries array and how removal compacts slots. removeEntry and the size and modCount bookkeeping are visible in remove for kind 0, but the iteration order is not, and guessing it would risk subtle corruption. Falling back to super in the no-delegate case keeps that path exactly as it is today, through MapIterator and this class's own remove. So the change only touches the delegate path, where the delegate already owns correctness.

I also considered forwarding through the raw Map instead, for example a key-set removeAll written as repeated delegate.remove calls. That reimplements what the delegate's keySet already does and loses any optimisation it has. Forwarding to the view object itself is simpler and matches how iterator and remove already behave.

The overrides I want are containsAll, forEach, removeAll, retainAll, removeIf, toArray() and toArray(Object[]). Because the class extends the raw AbstractSet, the inherited members are erased. The parameters are therefore raw Collection, Consumer, Predicate and Object[], which keeps the file's raw-type style. The super calls reach the inherited defaults in every case. That includes forEach from Iterable and removeIf from Collection, which AbstractSet inherits without redeclaring, so super.forEach and super.removeIf resolve to those defaults. This needs imports for Collection, Set, Consumer and Predicate next to the existing java.util ones.

With delegateView in place, the existing single-element paths should use it too, so there is one way to reach the delegate. In contains for kind 0, the delegate.entrySet().contains(o) branch becomes view.contains(o). The fallback still needs backingMap for indexOf and valueAt, so that local stays. In both iterator arms, the delegate check moves to the view. Kind 1 still builds MapIterator with mode 0 from the cast map, and kind 0 with mode 1, so the comment about the modes stays true. In remove, kind 1 becomes a view check followed by a direct return of the comparison with BackingMap.ABSENT, which removes b and b2. Kind 0 becomes a view check followed by the existing Map.Entry test, needsAllocation guard, findEntryIndex call and bookkeeping, all unchanged. The comments in those arms still describe the code that follows them.

Some paths stay as they are. clear and contains for kind 1 go straight to BackingMap.clear and containsKey, which probably deal with the delegate internally, so I leave them alone. size keeps its three arms. The default arms, where the map field is a BackingSet, get null from delegateView and therefore take the super path in every new override. Those kinds behave exactly as before.

Here is an example. Take a key view (kind 1) over a BackingMap whose delegate holds keys "a", "b" and "c", and call removeAll with a one-element list ["a"]. Today AbstractSet.removeAll sees that size() is 3, which is greater than 1. It iterates the list and calls this.remove("a"). That casts the map, calls delegate(), and calls delegate.keySet().remove("a"), returning true. After the change, delegateView is asked once and the call becomes delegate.keySet().removeAll(["a"]). It also returns true and leaves "b" and "c". Same answer, one delegate lookup, and the delegate's own removeAll does the work.

A second example covers the no-delegate path. Take an entry view (kind 0) whose delegate() returns null, holding ("a", 1), and call toArray(). Today AbstractCollection.toArray reads size() through BackingMap.size(), walks MapIterator in mode 1 and returns one entry. After the change, delegateView returns null, super.toArray() runs, and the result is the same single entry from the same iterator. The same holds for forEach and removeIf on this path: they still go through MapIterator and its remove.

There are a few edge cases. A null collection, predicate or action passed to a bulk method still throws NullPointerException on both paths: the inherited defaults check their arguments, and the collection views of the delegate probably do too. toArray(Object[]) on the delegate view follows the usual contract of filling or growing the given array, as the inherited version does. Iteration order for forEach and toArray on the delegate path is the delegate view's own order. That is the order its iterator, and therefore this view's iterator, already produces. delegateView reads kind again rather than taking it as an argument. That is harmless because kind is final.

The header comment needs a matching sentence. It should say that the bulk operations are forwarded too, and that without a delegate they fall back to the element-by-element versions of AbstractSet. That keeps the comment true about the no-delegate path.

Tests should pin down that, with a delegate, each bulk method gives the same result and the same resulting map contents as calling the delegate's entrySet or keySet directly. That includes retainAll dropping entries and removeIf returning false when nothing matches. Without a delegate, the same calls should agree with the single-element methods. For example, removeIf on the entry view should leave size() and the contents equal to what repeated remove calls would give, and should advance modCount through the usual removal path. A BackingSet-kind view should show no change at all in its bulk behaviour.

@@ -2,16 +2,22 @@
  * Presents a map as a Set and chooses its behaviour by the kind byte: 0 gives an entry-set view
  * and 1 a key-set view of a BackingMap, while other kinds wrap a BackingSet. In the BackingMap
  * views, each method first asks delegate(). When that returns a map, the call is forwarded to its
- * entrySet or keySet. Otherwise the method works on the BackingMap's own index, key and value
- * arrays. Changes made through a view act on the backing map itself, so the view and the map
- * always agree.
+ * entrySet or keySet, and so are the bulk operations (containsAll, removeAll, retainAll, removeIf,
+ * forEach and toArray), so the delegate's own implementations do the work. Otherwise the method
+ * works on the BackingMap's own index, key and value arrays, and the bulk operations fall back to
+ * the element-by-element versions of AbstractSet. Changes made through a view act on the backing
+ * map itself, so the view and the map always agree.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
     public final byte kind;
@@ -52,14 +58,14 @@
             }
             case 0: {
                 final BackingMap backingMap = (BackingMap)this.map;
-                final Map delegate = backingMap.delegate();
+                final Set view = this.delegateView();
                 boolean b;
                 // With no delegate, only a Map.Entry can match. Its key must be found (indexOf is
                 // not -1) and the stored value must equal the entry's value, with null allowed on
                 // both sides. So an entry for key "a" with value 2 does not match a stored ("a",
                 // 1).
-                if (delegate != null) {
-                    b = delegate.entrySet().contains(o);
+                if (view != null) {
+                    b = view.contains(o);
                 }
                 else {
                     b = false;
@@ -81,6 +87,17 @@
     }
 
     @Override
+    public final boolean containsAll(final Collection c) {
+        // With a delegate, its view answers the whole query; otherwise each element is checked
+        // through contains.
+        final Set view = this.delegateView();
+        if (view != null) {
+            return view.containsAll(c);
+        }
+        return super.containsAll(c);
+    }
+
+    @Override
     public final Iterator iterator() {
         final byte kind = this.kind;
         final Map map = this.map;
@@ -91,56 +108,59 @@
                 return new ViewIterator((BackingSet)map);
             }
             case 1: {
+                final Set view = this.delegateView();
+                if (view != null) {
+                    return view.iterator();
+                }
                 final BackingMap backingMap = (BackingMap)map;
-                final Map delegate = backingMap.delegate();
-                if (delegate != null) {
-                    return delegate.keySet().iterator();
-                }
                 // Without a delegate, the key view uses MapIterator mode 0 and the entry view uses
                 // mode 1.
                 return new MapIterator(backingMap, (byte)0);
             }
             case 0: {
-                final BackingMap backingMap2 = (BackingMap)map;
-                final Map delegate2 = backingMap2.delegate();
-                if (delegate2 != null) {
-                    return delegate2.entrySet().iterator();
-                }
-                return new MapIterator(backingMap2, (byte)1);
-            }
-        }
+                final Set view = this.delegateView();
+                if (view != null) {
+                    return view.iterator();
+                }
+                return new MapIterator((BackingMap)map, (byte)1);
+            }
+        }
+    }
+
+    @Override
+    public final void forEach(final Consumer action) {
+        final Set view = this.delegateView();
+        if (view != null) {
+            view.forEach(action);
+            return;
+        }
+        // Without a delegate, Iterable's default walks this view's iterator.
+        super.forEach(action);
     }
 
     @Override
     public final boolean remove(final Object o) {
         final byte kind = this.kind;
-        boolean b = false;
-        final boolean b2 = false;
         final Map map = this.map;
         switch (kind) {
             default: {
                 return super.remove(o);
             }
             case 1: {
-                final BackingMap backingMap = (BackingMap)map;
-                final Map delegate = backingMap.delegate();
-                if (delegate != null) {
-                    return delegate.keySet().remove(o);
-                }
-                b = b2;
+                final Set view = this.delegateView();
+                if (view != null) {
+                    return view.remove(o);
+                }
                 // This reports success only when removeKey returns something other than the ABSENT
                 // marker.
-                if (backingMap.removeKey(o) != BackingMap.ABSENT) {
-                    b = true;
-                }
-                return b;
-            }
-            case 0: {
+                return ((BackingMap)map).removeKey(o) != BackingMap.ABSENT;
+            }
+            case 0: {
+                final Set view = this.delegateView();
+                if (view != null) {
+                    return view.remove(o);
+                }
                 final BackingMap backingMap2 = (BackingMap)map;
-                final Map delegate2 = backingMap2.delegate();
-                if (delegate2 != null) {
-                    return delegate2.entrySet().remove(o);
-                }
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
@@ -178,6 +198,36 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection c) {
+        // Without a delegate, AbstractSet removes element by element through remove or the
+        // iterator.
+        final Set view = this.delegateView();
+        if (view != null) {
+            return view.removeAll(c);
+        }
+        return super.removeAll(c);
+    }
+
+    @Override
+    public final boolean retainAll(final Collection c) {
+        final Set view = this.delegateView();
+        if (view != null) {
+            return view.retainAll(c);
+        }
+        return super.retainAll(c);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Without a delegate, Collection's default removes matches through this view's iterator.
+        final Set view = this.delegateView();
+        if (view != null) {
+            return view.removeIf(filter);
+        }
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final int size() {
         final byte kind = this.kind;
         final Map map = this.map;
@@ -192,6 +242,24 @@
                 return ((BackingMap)map).size();
             }
         }
+    }
+
+    @Override
+    public final Object[] toArray() {
+        final Set view = this.delegateView();
+        if (view != null) {
+            return view.toArray();
+        }
+        return super.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(final Object[] a) {
+        final Set view = this.delegateView();
+        if (view != null) {
+            return view.toArray(a);
+        }
+        return super.toArray(a);
     }
 
     public MapView(final Map map, final byte kind) {
@@ -199,4 +267,22 @@
         this.kind = kind;
         this.map = map;
     }
+
+    // Returns the delegate's entry set for kind 0 or its key set for kind 1. Returns null when this
+    // view wraps a BackingSet or when the BackingMap has no delegate, so callers fall back to
+    // their own path.
+    private Set delegateView() {
+        final byte kind = this.kind;
+        if (kind != 0 && kind != 1) {
+            return null;
+        }
+        final Map delegate = ((BackingMap)this.map).delegate();
+        if (delegate == null) {
+            return null;
+        }
+        if (kind == 0) {
+            return delegate.entrySet();
+        }
+        return delegate.keySet();
+    }
 }
